Once the selected pages are written, the writer reports them back to the print framework as one single-page range per page. Printing pages 1 to 50 therefore yields fifty ranges of one page each. Printing the whole document never produces the whole-document marker the framework understands. The result should describe the same pages in the most compact form: neighbouring pages joined into one inclusive range, and the whole-document marker when every page was written. This keeps what we hand back to the print system short and conventional, while the set of pages it describes stays the same.

The coroutine body does three things in order. It keeps the page indices that fall inside the requested PageRanges. It renders those pages into a PrintedPdfDocument and writes it to the descriptor. Then it builds its return value. That last step walks the kept list and adds new PageRange(pageIndex, pageIndex) for every entry, so the array always has exactly as many ranges as pages were written. That is correct, but it is the least compact form the framework accepts. It also throws away structure the selection step already has. The user asked for spans, and we answer with a scatter of singletons that the print system must re-merge or compare one by one.

This return value is what PdfPrintCoroutine gets back after constructing the writer with the document, the adapter, the requested pages, the signal and the descriptor. Almost certainly it passes the value to the write callback as the pages that were written. The framework accepts any set of inclusive ranges there. It also accepts PageRange.ALL_PAGES, which it treats as "the whole document". Returning that marker when everything was printed is the conventional answer, and it avoids any mismatch between our page count and the framework's idea of it.

Two examples show the current behaviour. A five-page document printed with ranges [1,2] and [2,3] keeps 1, 2 and 3, and the method returns [1,1], [2,2], [3,3]. The same document printed with the whole-document range keeps 0 through 4 and returns five singleton ranges, [0,0] up to [4,4], instead of anything that says "all of it".

I want both cases improved without changing which pages are reported. The first should return the single range [1,3]. The second should return PageRange.ALL_PAGES. A case with a gap should split at the gap. For example, kept pages 1, 2, 3 and 6 in an eight-page document should give [1,3] and [6,6].

The obvious alternative, suggested by the shape of the input, is to echo the requested ranges back, perhaps clipped to the document. I reject that. The requested ranges can overlap, as the [1,2] and [2,3] example shows, and can extend past the last page. The whole-document range runs to Integer.MAX_VALUE. Echoing them would report pages that were never written. The honest source is the kept list, because those are exactly the pages for which startPage and finishPage ran. So the compact form has to be derived from the kept indices, not from the request.

That derivation depends on one property: the kept list must be sorted ascending with no repeats. Both already hold, and I want a comment saying so next to the selection loop. The loop iterates over CollectionsKt.getIndices of the page list, which yields ascending indices, and it breaks out of the inner range loop as soon as one range matches. Each page is therefore added at most once. The existing comment inside the loop already mentions the break. I will extend its example to say that 1, 2 and 3 end up reported as [1,3], so the comment and the result stay consistent.

The coalescing goes into a small private static helper next to rethrow. It takes the kept list and the page count and returns the PageRange array. It opens a run at the first index and extends it while each next index equals runEnd + 1. On a gap it closes the run and starts a new one, and after the loop it closes the last run. Keeping the kept list as the raw ArrayList of boxed numbers matches the rest of the method, which reads entries through ((Number) ...).intValue(). I would rather not retype that list in the same change.

To decide on ALL_PAGES, the helper needs the document's page count. I take it once, next to where the indices are built, as this.documento.pages.size(). The page list is already handed to CollectionsKt.getIndices, which needs a collection, so size() is available on it. The rule is: exactly one run, starting at 0 and ending at pageCount - 1. A single run that starts later, or ends before the last page, stays an explicit range. For a one-page document with the request [0,0], the kept list is just 0, the run is [0,0], and pageCount - 1 is 0, so the answer is ALL_PAGES. That is right, because the whole document was written.

There are a few edge cases in the helper. An empty kept list cannot reach it, because the method throws "Intervalo sem páginas" before creating the document. Still, returning an empty array for an empty list costs one branch, and the helper then does not silently depend on that earlier check. An index that is not greater than the current runEnd cannot occur given the sorted, repeat-free list. I will skip such an index rather than open a bogus run, so a future change to the selection cannot make the helper report a range backwards. A document whose page count is zero also never gets here, for the same reason as the empty list.

The method's exception behaviour does not change. Cancellation still throws from throwIfCanceled before writing. IO failures still go through closeFinally and rethrow. The "Intervalo sem páginas" message is untouched. Because the result is computed only after the PrintedPdfDocument is closed in the finally block, the new helper runs in the same place the old loop did, and only on the success path. The return type is still a PageRange array, so the caller compiles and receives the same kind of value. Only its shape is tighter.

The old result loop also used n_2.Z on the kept list to size its ArrayList. The helper does not need that hint, because the number of runs is usually far smaller than the number of pages. I leave the import alone, since nothing else in the method changes.

The class header comment currently says the body "returns the pages it printed as single-page ranges", and the comment above the result says kept pages 1, 2, 3 give [1,1], [2,2], [3,3]. Both would become false, so both get rewritten. The header will say the pages are reported as the fewest contiguous ranges, or as PageRange.ALL_PAGES when every page was written. The result comment will use the 1, 2, 3, 6 example.

A test should pin down four results. Pages 0..4 with [1,2] and [2,3] gives a single [1,3]. Pages 0..4 with PageRange.ALL_PAGES gives exactly PageRange.ALL_PAGES. Pages 0..4 with [0,1] and [3,4] gives [0,1] and [3,4], not ALL_PAGES, because page 2 is missing. A one-page document with [0,0] gives ALL_PAGES. A fifth case should check that a request covering pages 0..3 of a five-page document gives [0,3] and not the marker, since the last page was not written.

@@ -3,7 +3,8 @@
  * PrintedPdfDocument and writes it to the print framework's file descriptor. It first keeps the
  * page indices covered by the requested PageRanges. For each kept page it opens a page, draws
  * every PageContent on its canvas and finishes the page, checking the CancellationSignal between
- * steps. After writing, it returns the pages it printed as single-page ranges. create copies the
+ * steps. After writing, it reports the pages it printed as the fewest contiguous ranges, or as
+ * PageRange.ALL_PAGES when every page of the document was written. create copies the
  * captured arguments into a fresh instance bound to the given scope, and invoke runs that copy.
  */
 package app.pdf;
@@ -68,12 +69,15 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // Keep only the page indices that fall inside one of the requested ranges.
             Iterable indices = CollectionsKt.getIndices(this.documento.pages);
+            int pageCount = this.documento.pages.size();
+            // Indices are visited in ascending order, so the kept list is sorted and free of
+            // repeats; the reported ranges rely on that to join neighbouring pages.
             ArrayList arrayList2 = new ArrayList();
             for (Object value : indices) {
                 int pageIndex = ((Number) value).intValue();
                 // Ranges are inclusive at both ends, and the break keeps a page only once even
                 // when several ranges cover it; for example, pages 0..4 with ranges [1,2] and
-                // [2,3] keep 1, 2 and 3.
+                // [2,3] keep 1, 2 and 3, which are later reported as the single range [1,3].
                 for (PageRange pageRange : this.ranges) {
                     int start = pageRange.getStart();
                     if (pageIndex <= pageRange.getEnd() && start <= pageIndex) {
@@ -133,20 +137,53 @@
                 printedPdfDocument.close();
             }
 
-            // Reports exactly the pages written, one single-page range per kept index in ascending
-            // order; kept pages 1, 2, 3 give [1,1], [2,2], [3,3].
-            ArrayList arrayList = new ArrayList<>(n_2.Z(arrayList2));
-            int n = arrayList2.size();
-            for (int i = 0; i < n; i++) {
-                int pageIndex = ((Number) arrayList2.get(i)).intValue();
-                arrayList.add(new PageRange(pageIndex, pageIndex));
-            }
-            return arrayList.toArray(new PageRange[0]);
+            // Reports exactly the pages written as the fewest inclusive ranges in ascending order;
+            // kept pages 1, 2, 3 and 6 give [1,3] and [6,6], and keeping every page of the
+            // document gives PageRange.ALL_PAGES.
+            return toWrittenRanges(arrayList2, pageCount);
         } catch (Throwable throwable) {
             // Checked exceptions such as an IOException from the stream are rethrown unchanged
             // through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Turns the ascending, repeat-free page indices that were written into the ranges reported to
+     * the print framework. Neighbouring indices are joined into one inclusive range and a gap
+     * starts a new one, so written pages 1, 2, 3 and 6 give [1,3] and [6,6]. When the written
+     * pages are exactly 0 to pageCount - 1, the single range is replaced by PageRange.ALL_PAGES,
+     * which the framework reads as the whole document.
+     */
+    private static PageRange[] toWrittenRanges(ArrayList written, int pageCount) {
+        int size = written.size();
+        if (size == 0) {
+            return new PageRange[0];
+        }
+        ArrayList<PageRange> result = new ArrayList<>();
+        int runStart = ((Number) written.get(0)).intValue();
+        int runEnd = runStart;
+        for (int i = 1; i < size; i++) {
+            int pageIndex = ((Number) written.get(i)).intValue();
+            if (pageIndex <= runEnd) {
+                // Already covered by the current run; never report a range backwards.
+                continue;
+            }
+            if (pageIndex == runEnd + 1) {
+                runEnd = pageIndex;
+                continue;
+            }
+            // A gap closes the current run and opens a new one at this page.
+            result.add(new PageRange(runStart, runEnd));
+            runStart = pageIndex;
+            runEnd = pageIndex;
+        }
+        result.add(new PageRange(runStart, runEnd));
+        // One run covering the first through the last page means the whole document was written.
+        if (result.size() == 1 && runStart == 0 && runEnd == pageCount - 1) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return result.toArray(new PageRange[0]);
     }
 
     // Rethrows checked exceptions without declaring them.
